The download screen's tests check the popup's "打开" item only on a file that exists. Nothing shows that opening a record whose file is gone, from the popup, gives the same "文件已被删除或不存在" toast a tap gives instead of starting a viewer. Copying b.pdf's link is also untested, and so is the long press on the newer day's header. Deleting every record one by one never reaches the empty view. Cancelling the clear dialog only checks the file on disk, not that the list still shows both days. These gaps should be covered.

The test fixture inserts two records. Record 7 points at a.txt, which the test creates. Record 8 points at b.pdf, which never exists. The tap test uses both: position 1 (b.pdf) must start nothing and toast "文件已被删除或不存在", and position 3 (a.txt) must open a viewer. The long-press test only runs "复制链接" and "打开" on position 3, the existing file. So the missing-file branch of the popup's open action is never exercised. If that action skipped the existence check and fired a VIEW intent at a dead path, no test would notice.

Two other spots are also thin. The long-press test checks that a header press is not consumed only at position 2, the older header. Position 0, the newer header, is never pressed. Deleting through the popup is shown to reload the list once, leaving ["[2026-12-14]", "a.txt\nhttp://d.example/a.txt"]. But no test deletes the last record and checks that the screen falls back to the "empty" state that a fresh empty table gives.

The clear test presses the negative button and checks only the dialog message and that kept still exists. A cancel that wrongly emptied the table without touching files would pass that check.

I want the missing-file check written once, because it will now appear in two tests. The tap test already has those two assertions inline: assertNull on getNextStartedActivity and the toast text. I pull them into a small helper next to assertOpened and call it from both tests. That mirrors how assertOpened already serves the tap test and the popup test. The toast count check in the tap test stays as it is, since the helper shows no toast itself.

The new long-press test loads the fixture and first asserts that longPress at 0 returns false. It then long-presses position 1, which must be consumed, and chooses "复制链接". Copying depends only on the record's url, so the clipboard must read "http://d.example/b.pdf" and the toast "复制成功", even though the file is missing. Finally it long-presses position 1 again and chooses "打开". Under the same rule the tap follows, no activity must start and the gone toast must show. Today that path is simply unasserted. With the new test, an open that ignored the missing file would return an intent from getNextStartedActivity and fail the assertNull.

The second new test deletes position 1 (b.pdf) and calls finishLoading. After the reload, the list is the older header at 0 and a.txt at 1, which the existing test already pins. So it deletes position 1 again and calls finishLoading, and the state must be "empty". I deliberately make no claim there about a.txt on disk. Whether a single delete also removes the file is not something the current tests establish, and this case is about the page state.

For the cancel path I add two checks after the file check: the state is still "list", and rows still give all four entries, in the same order the first test pins. That is only valid if pressing the negative button triggers no reload. A cancel probably just dismisses the dialog, so the list already on screen should stand as it was.

No existing assertion is dropped or loosened. The tap test keeps exactly the checks it had, now through the helper. The new cases rely only on helpers this class already calls: longPress, choose, rows, state and finishLoading. The clipboard lookup is copied from the existing copy check, so no new imports are needed.

@@ -58,6 +58,12 @@
         assertEquals("text/plain", opened.getType());
     }
 
+    private void assertSaidGone() {
+        // b.pdf was never created, so nothing is opened and the gone toast shows instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("文件已被删除或不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithLoadingThenRecordsGroupedByDayAndExpanded() throws Exception {
         DownloadActivity activity = loaded();
@@ -81,8 +87,7 @@
         // Position 1 is b.pdf, whose file never existed, so nothing is opened and a toast shows
         // instead.
         activity.expandableListView.performItemClick(null, 1, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("文件已被删除或不存在", ShadowToast.getTextOfLatestToast());
+        assertSaidGone();
 
         activity.expandableListView.performItemClick(null, 3, 3);
         assertOpened();
@@ -122,6 +127,10 @@
         AlertDialog dialog = clear(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("确定要清空下载记录吗?", shadowOf(dialog).getMessage().toString());
         assertTrue(kept.exists());
+        // Nor is the list touched: both days are still shown.
+        assertEquals("list", state(activity.loadingPagerFrameLayout));
+        assertEquals(Arrays.asList("[2026-12-15]", "b.pdf\nhttp://d.example/b.pdf",
+                "[2026-12-14]", "a.txt\nhttp://d.example/a.txt"), rows(activity.expandableListView));
 
         clear(activity, AlertDialog.BUTTON_POSITIVE);
         // Confirming empties both the table and the disk: the empty view shows and the existing
@@ -148,4 +157,35 @@
         activity.getBackView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPressOnMissingFileCopiesButDoesNotOpen() throws Exception {
+        DownloadActivity activity = loaded();
+        // The newer header at position 0 is not consumed either.
+        assertFalse(longPress(activity.expandableListView, 0));
+
+        // Copying needs only the url, so b.pdf's link is copied although its file is missing.
+        assertTrue(longPress(activity.expandableListView, 1));
+        choose(activity.operationPopupWindow, "复制链接");
+        assertEquals("http://d.example/b.pdf", ((ClipboardManager) app.getSystemService("clipboard")).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening from the popup must behave like a tap on the missing file.
+        longPress(activity.expandableListView, 1);
+        choose(activity.operationPopupWindow, "打开");
+        assertSaidGone();
+    }
+
+    @Test
+    public void deletingEveryRecordShowsEmptyView() throws Exception {
+        DownloadActivity activity = loaded();
+        longPress(activity.expandableListView, 1);
+        choose(activity.operationPopupWindow, "删除");
+        finishLoading();
+        // a.txt now sits at position 1, under the only remaining header.
+        longPress(activity.expandableListView, 1);
+        choose(activity.operationPopupWindow, "删除");
+        finishLoading();
+        assertEquals("empty", state(activity.loadingPagerFrameLayout));
+    }
 }
